The reply tests only ever encode for device "7", so nothing checks that the device id a cloud message targets reaches the frame header intact. Ids above the signed int range matter most, because decoding reads the id as unsigned. Cover both directions.

The `encode` helper builds every cloud message with `DeviceMsg.newMsgFromCloud(String.valueOf(cmdId), "AGWGW", "7")`. It runs `msgToBuf` and checks only that N at offset 2 matches the frame length less four bytes. The only header assertion on the device id is `getInt(4) == 7` in the parameter test. On the decode side the file already pins down that id 0xFFFFFFFE is read unsigned as "4294967294". The reverse direction is never exercised. If `msgToBuf` probably parses the id with a signed int parse, or truncates it wrongly, a device with such an id could receive nothing, and no test would notice.

I want the device id to be an option of the helper rather than a second copy of its body. Keeping `encode(int cmdId, Object... keyValues)` as it is and having it delegate to `encodeFor(String deviceId, int cmdId, Object... keyValues)` leaves every existing call and its "7" default unchanged. The N-length assertion then applies to the new cases too. I use a separate name instead of an `encode(String, int, ...)` overload, so a reader never has to work out which overload a varargs call picks.

The new test uses a plain reply, command 0x02 with "RC" 1, because the file already pins its body as the single byte 1. Two ids are enough. "305419896" is 0x12345678, so it has four distinct bytes and `getInt(4)` only matches if all four land in the right slots in the buffer's own order. "4294967294" must come out as 0xFFFFFFFE, which is -2 as an int. That is exactly the value the decode test feeds in. Comparing through `getInt(4)` rather than raw bytes keeps the test independent of the header's byte order, just as the existing `getInt(4) == 7` check does.

For example, today `encode(0x02, "RC", 1)` gives a header id of 7 and a body of `{1}`. With the helper, `encodeFor("4294967294", 0x02, "RC", 1)` should give `getInt(4) == -2` and still the body `{1}`. I also assert the body, so that a large id cannot shift the payload unnoticed.

@@ -46,7 +46,11 @@
 	}
 
 	private ByteBuffer encode(int cmdId, Object... keyValues) {
-		DeviceMsg msg = DeviceMsg.newMsgFromCloud(String.valueOf(cmdId), "AGWGW", "7");
+		return encodeFor("7", cmdId, keyValues);
+	}
+
+	private ByteBuffer encodeFor(String deviceId, int cmdId, Object... keyValues) {
+		DeviceMsg msg = DeviceMsg.newMsgFromCloud(String.valueOf(cmdId), "AGWGW", deviceId);
 		for (int i = 0; i < keyValues.length; i += 2) {
 			msg.put((String) keyValues[i], keyValues[i + 1]);
 		}
@@ -115,6 +119,17 @@
 	}
 
 	@Test
+	void encodesDeviceIdIntoHeader() {
+		// 305419896 is 0x12345678, so every one of the four id bytes has to land in its place.
+		assertEquals(0x12345678, encodeFor("305419896", 0x02, "RC", 1).getInt(4));
+		// Decoding reads 0xFFFFFFFE as "4294967294", so that id must go back out as the same four
+		// bytes, with the body left as it is.
+		ByteBuffer high = encodeFor("4294967294", 0x02, "RC", 1);
+		assertEquals(0xFFFFFFFE, high.getInt(4));
+		assertArrayEquals(bytes(1), body(high));
+	}
+
+	@Test
 	void encodesParamBodies() {
 		Object[] params = { "ReportInterval", 300, "PoolArea", 12.5, "PoolMaxDepth", 3, "StartThreshold", 10,
 				"EndThreshold", 2, "HighLevelThreshold", 20, "LowLevelThreshold", 1, "WorkLongestTime", 60,
